Let a language entry be fully described at the point where it is created. Today every constructor gives both engine codes the value of lang, and none accepts the recording channel together with the engine language, accent and domain. An entry that needs a different code, or both groups of settings, has to be held in a variable and finished by separate setter calls, which is awkward in a list of languages and easy to leave half done. It should be possible to write such an entry as one expression. Existing constructors, setters and stored fields must keep working as they do.

The need comes from how the engine settings are spread over the constructors. The three-argument form documents that it copies lang into both engine codes, so an item built with "en" also answers "en" for itsLang and aiAsrLang until a setter changes them. The header comment says the same of every constructor. None of them can therefore produce an item whose codes differ from lang from the start.

The second gap is between the two longer forms. The seven-argument constructor takes language, accent and domain and leaves raasrChannel null. The five-argument one takes raasrChannel and leaves language, accent and domain null. A language that needs live recognition settings and a recording channel fits neither, so whoever writes it has to pick one form and complete the rest by hand.

Completing it by hand means setters, and they follow the shape of setSpokesman: they return void. An item that needs one cannot stay inside an array or list literal; it has to become a local variable, followed by several statements. A forgotten statement leaves a null channel or a copied code with nothing at the creation site to show it. That matters because these values reach the engines: TranslateModel hands getItsLang of both items to doTranslate, and AsrTask passes language, accent and domain on to its recogniser.

The obvious alternative is a fuller constructor. To cover everything it has to take two ints and eight strings: lang, both engine codes, spokesman, the three engine settings and the channel. The seven-argument form already has five strings in a row, and swapping two neighbours compiles silently. A smaller constructor that only joins the channel to the three settings is easier to read, but it leaves the engine codes unsolved. I also do not want to make the existing setters return the item, since that changes the signature of methods that other code, and possibly a bean-style serializer, already relies on.

So I add four methods that each set one concern and return the same item: withAiAsrLang, withItsLang, withRaasrChannel and withSpeechSettings. The names say at the call site which value is which. Language, accent and domain go together in one method because the seven-argument constructor already treats them as one group, and setting only one or two of them in a chain is just the half-finished state I want to avoid.

Take an item built with ids 1 and 2, lang "en", spokesman "v1" and channel "2". Under the present code getRaasrChannel gives "2" while getLanguage, getAccent and getDomain give null, and three more statements are needed to fill them. With the new methods the same constructor call can be followed by withSpeechSettings("en_us", "std", "general"), and the resulting expression is an item with those three values, still with channel "2".

The codes work the same way. For ids 1 and 2 and lang "en", both codes are "en" today. Chaining withItsLang("en-US") leaves lang and aiAsrLang at "en" and changes only itsLang. That independence is important: PlatformBridge and SharedAdapter compare an incoming string with getAiAsrLang, so changing the translation code must not quietly alter what they match.

A method called with something is often expected to return a copy. Here it changes the receiver, because the class is mutable and the point is to finish an item that has just been constructed. A copy would also have to decide what happens to the resource ids and the selection state, which this feature has no reason to touch. I state in the comments that the same item comes back, so nobody chains on a shared item expecting the first one to stay as it was. Null gets no special treatment: the value is assigned as given, so passing null to withRaasrChannel simply clears the channel.

Several comments need to move along with the behaviour. The header and the three-argument constructor both name the setters as the only way the codes come to differ, which stops being true. The comments on the five- and seven-argument constructors should point to the method that supplies what each leaves null, since that is where someone first meets the gap. No field is added and the constructors keep their signatures, so existing calls still resolve as they do, and the new methods write only to fields that already exist, which should leave the stored form alone.

A test should pin down that each method returns the very instance it is called on, and that each changes only its own values: both codes start equal to lang, then one differs while the other and lang stay put. It should also build the combination in both directions, channel first and then speech settings, and the reverse, and check that all four getters agree in the two results. Finally, it should confirm that an item built without any chaining still has null in the settings its constructor does not take.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable language: display resource ids, a language code, a voice name, and
  * settings for the speech engines. Every constructor copies lang into itsLang and aiAsrLang, so
- * the three start equal and differ only after their setters run. The resource ids and the
+ * the three start equal and differ only after a setter or one of the chained with methods runs.
+ * The with methods finish an item in the expression that creates it: they change that same item
+ * and return it, and cover settings that no constructor takes together. The resource ids and the
  * selection flag are transient, so they stay out of serialized output. langName and imageName are
  * never set by a constructor and stay null until their setters run.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Copies lang into both engine codes; for lang "en", itsLang and aiAsrLang are also "en" until
-     * setItsLang or setAiAsrLang changes them. spokesman, language, accent, domain and
+     * setItsLang or setAiAsrLang changes them, or withItsLang or withAiAsrLang is chained to the
+     * constructor call. spokesman, language, accent, domain and
      * raasrChannel stay null.
      */
     public LanguageListItem(int areaImageResId, int langNameResId, String lang) {
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Adds the engine language, accent and domain; raasrChannel stays null.
+     * Adds the engine language, accent and domain; raasrChannel stays null. An item that needs a
+     * channel as well chains withRaasrChannel.
      */
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman, String language, String accent, String domain) {
         this.langNameResId = langNameResId;
@@ -124,7 +128,8 @@
 
     /**
      * Adds raasrChannel only, so language, accent and domain stay null; it is told apart from the
-     * seven-argument form by its argument count.
+     * seven-argument form by its argument count. An item that needs those three as well chains
+     * withSpeechSettings.
      */
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman, String raasrChannel) {
         this.langNameResId = langNameResId;
@@ -243,6 +248,52 @@
 
     public void setSpokesman(String spokesman) {
         this.spokesman = spokesman;
+    }
+
+    /**
+     * Gives this item an aiAsrLang of its own, for a language whose recognition code differs from
+     * lang. lang and itsLang keep their values.
+     *
+     * @return this same item, so that the call can follow the constructor
+     */
+    public LanguageListItem withAiAsrLang(String aiAsrLang) {
+        this.aiAsrLang = aiAsrLang;
+        return this;
+    }
+
+    /**
+     * Gives this item an itsLang of its own, for a language whose translation code differs from
+     * lang. lang and aiAsrLang keep their values.
+     *
+     * @return this same item, so that the call can follow the constructor
+     */
+    public LanguageListItem withItsLang(String itsLang) {
+        this.itsLang = itsLang;
+        return this;
+    }
+
+    /**
+     * Sets the channel on an item built with any constructor; language, accent and domain keep
+     * their values.
+     *
+     * @return this same item, so that the call can follow the constructor
+     */
+    public LanguageListItem withRaasrChannel(String raasrChannel) {
+        this.raasrChannel = raasrChannel;
+        return this;
+    }
+
+    /**
+     * Sets the engine language, accent and domain together, as the seven-argument constructor
+     * does; raasrChannel keeps its value.
+     *
+     * @return this same item, so that the call can follow the constructor
+     */
+    public LanguageListItem withSpeechSettings(String language, String accent, String domain) {
+        this.language = language;
+        this.accent = accent;
+        this.domain = domain;
+        return this;
     }
 
     @Override
